The Name row in the extended property view can be renamed but never reverted: it is always reported as unchanged, and "Restore Default" does nothing for it. A rename should show as modified and be undoable back to the name the property had when the view opened.

Today `isPropertySet` answers false for `Name` without looking at anything, and `resetPropertyValue` only acts on `Data`. The comment says so outright. The property sheet therefore never shows the name as modified, and its reset action has no effect on a renamed entry. Renaming is the one edit a user can make directly in this source, because `Name` has a `TextPropertyDescriptor`. So the only undoable-looking field is the one that cannot be undone.

I want to capture the name when the source is built, right after `this.model` is assigned, and keep it in a field. `isPropertySet(Name)` then compares the model's current name with that snapshot. `resetPropertyValue(Name)` sends the snapshot back through `setPropertyValue(Name, ...)` instead of calling `setName` directly. That route already re-reads the OID into `data_prop` after the rename and fires `firePropertyChange` with the `Name` id. A reset therefore keeps the data source keyed correctly and notifies listeners exactly as a manual rename does. Writing `setName` plus `setOID` plus the event by hand in the reset branch would duplicate that sequence, and the copy could drift. The `Data` branch of reset stays as it is; it only becomes an `else if`.

The name may be null when the source is created, so the comparison has to be null-safe. A null snapshot counts as set only if the current name is non-null, and resetting with a null snapshot passes null into `setName`, which the existing cast allows. The snapshot belongs to this source instance. `HaltrixExProperty` creates one per model, so the baseline is probably the name at the time the property view is first requested, not some persisted default. No other method needs to change. A test should rename, check `isPropertySet(Name)` is true, reset, and check that the name, the OID pushed to `data_prop`, and the fired event all match the original.

For example, suppose a property opens as "Colour" and is renamed to "Color". Today `isPropertySet(Name)` is false and reset leaves "Color". With the change, `isPropertySet(Name)` is true, and reset restores "Colour", updates the OID and fires a change. If the user types "Colour" back manually, it reports false again.

@@ -27,8 +27,12 @@
 
     private ExtendedObjectTypePropertySource data_prop;
 
+    // Name the model had when this source was created; used as the reset target for Name.
+    private String originalName;
+
     public HaltrixExPropertyPropertySource(HaltrixExProperty model) {
 	this.model = model;
+	originalName = model.getModel().getName();
 
 	String oid = model.getOID();
 
@@ -73,8 +77,9 @@
 
     public boolean isPropertySet(Object id) {
 	if (Name.equals(id)) {
-	    // Name is never reported as set, and resetPropertyValue ignores it.
-	    return false;
+	    // Name counts as set once it differs from the name the source was created with.
+	    String current = model.getModel().getName();
+	    return originalName == null ? current != null : !originalName.equals(current);
 	} else if (Data.equals(id)) {
 	    return data_prop.isPropertySet(id);
 	}
@@ -82,7 +87,10 @@
     }
 
     public void resetPropertyValue(Object id) {
-	if (Data.equals(id)) {
+	if (Name.equals(id)) {
+	    // Goes through setPropertyValue so the OID and listeners follow the restored name.
+	    setPropertyValue(Name, originalName);
+	} else if (Data.equals(id)) {
 	    data_prop.resetPropertyValue(id);
 	}
     }
